When the server answers 500 while the notification list is fetching a further page, the list treats its end as reached and never asks for more, so older notifications stay out of reach. After such a failure, scrolling should request the same page again, skipping none. A failed first page and every other error status should keep ending paging as they do now.

The error observer sets `isLastItem` to true for every non-null error, whatever its status. That flag is meant to say that the server has no more rows, but a 500 says nothing about that and may well be temporary. Leaving paging open is not enough on its own, because `pageCount` is advanced before each further request and still points at the page that never arrived.

Suppose the request for page 3 comes back with 500. At present `isDataLoading` becomes false, `isLastItem` becomes true and `pageCount` stays at 3, so no scroll loads anything again. If I only dropped the flag, the next scroll would move on to page 4 and the rows of page 3 would be silently missing. With the new branch `pageCount` goes back to 2 and `isLastItem` keeps its value of false, so the next scroll advances to 3 and asks for the missing page. A 400 for the same page still sets `isLastItem` to true and leaves `pageCount` at 3.

I limit this to 500 because repeating a request the server rejects with 400 would probably fail the same way, and 408 sends the user to login anyway. The step back also has to depend on `isDataLoading`, read before it is cleared. The scroll listener sets it only for further pages, so an error on page 0 cannot push the index to -1, and an error that arrives with no further page in flight cannot shift it either. Advancing the index in the success observer instead would also work, but it would change `pageCount` from the page being requested to the next one.

If the server keeps failing, each scroll to the end tries again and shows the message again, which I accept because the user drives it. Tests should pin down a 500 on page 3 followed by a scroll, a 500 on page 0, and a 400 on a further page. The two comments that say the index only grows or is never reset need correcting too.

@@ -3,8 +3,9 @@
  * tapped. onActivityCreated builds the view model, wires the adapter and scroll listener,
  * registers the LiveData observers and then asks for page 0. Each request opens a progress dialog
  * kept in mdialog, which either observer hides when a page or an error arrives. The scroll
- * listener reads isDataLoading and isLastItem, and the observers reset them. pageCount only grows,
- * so each page is appended to notificationList, the same list the adapter draws.
+ * listener reads isDataLoading and isLastItem, and the observers reset them. pageCount grows with
+ * each further page and steps back only when that page fails with a 500, so each page that arrives
+ * is appended to notificationList, the same list the adapter draws.
  */
 package com.lorrora.one.view.notification
 
@@ -56,8 +57,8 @@
      */
     val itemCount = 15
     /**
-     * Zero-based page index, advanced by the scroll listener before each further request and never
-     * reset here.
+     * Zero-based page index, advanced by the scroll listener before each further request and
+     * stepped back by the error observer when that request fails with a 500.
      */
     var pageCount = 0
     private var notificationViewModel: NotificationViewHolder? = null
@@ -146,9 +147,15 @@
     private fun observers(){
         notificationViewModel?.errorMutableLiveData?.observe(this){res->
             if(res!= null){
+                // isDataLoading is set only for pages after the first. When such a page fails with
+                // a 500, the index steps back and paging stays open, so the next scroll asks for
+                // the same page again. Any other error ends paging.
+                if (isDataLoading && res.status == 500) {
+                    pageCount--
+                } else {
+                    isLastItem = true
+                }
                 isDataLoading = false
-                // Any error ends paging, so further scrolling asks for no more pages.
-                isLastItem = true
                 AppUtils.hideProgress(mdialog!!)
                 // Only 400 and 500 show the server message. 408 clears the session and opens
                 // login. Other statuses just stop loading.
